The compensation card list is loaded exactly once, when the view model is built. If that load fails, the screen has no way to ask for the cards again, so the user has to close the sheet and open it again. A load that ends in a thrown error is worse, because it is only logged and observers are never told that it failed. Let the screen find out that the card load has failed, by either route, and start it again on the same view model. Repeated requests must not start parallel loads, and the first load must behave as it does today.

The card load lives entirely in the `init` block. It calls `getCardsForTransactionCompensation` with the transaction id and the returned products, subscribes, and copies each emission into `viewState`. The interactor is a plain constructor parameter rather than a property, so nothing outside construction can call it. Once that one subscription has failed, this view model has no path to the cards any more.

There are two ways to fail, and they look different to an observer. An `LcenState.Error` emission passes through into `cardsState`, so the screen can at least see it. A thrown error goes to `Timber::e` and nowhere else, so `cardsState` keeps whatever it held before. If the stream emits `Loading` and then throws, observers see `Loading` for good, and if it throws first they see `None`.

I therefore need two things: a way to run the load again, and a signal that running it again makes sense. The signal cannot be derived from `cardsState` alone. `None` is both the value before the first emission and the value after an early throw, and `Loading` is both a running load and one that died halfway. I will keep a separate flag, `cardsLoadFailed`, which is set by either kind of failure.

One alternative is to turn a thrown error into an `LcenState.Error` in `cardsState`, so that one stream carries everything. That would change what current observers receive in the throwing case, and the existing comment describes keeping the last value as the known behaviour. A separate `canReloadCards` LiveData leaves the values in `cardsState` for the first load as they are, and a screen can bind a retry control to it directly.

The flag is stored in a `MutableLiveData` and written through `delegate()`, exactly as `viewState` is. The flag is written in the same callbacks as `viewState`, so using the same helper means that it follows the same threading rules, whatever those are. The public side goes through `Transformations.distinctUntilChanged`, because each ordinary emission writes `false` again and observers do not need to hear that repeatedly. Both new properties are declared above `init`, which matters because a stream that emits synchronously would reach the flag during construction.

The body of `init` moves into a private `loadCards`, and `init` simply calls it. A public `reloadCards` returns at once unless `cardsLoadFailed` is true; otherwise it clears the flag and calls `loadCards`. Clearing the flag before subscribing is what stops a double tap, because the second call finds `false` and does nothing. The same check also ignores a call made before the first emission or after a successful load. I clear the flag in `reloadCards` and not in `loadCards`, so construction does not write to the LiveData for no reason.

Take a stream that emits `Loading` and then throws. Under the present lines `cardsState` goes to `Loading` and stays there, with only a log entry to show for it. Under the new lines `cardsState` still stays at `Loading`, but `canReloadCards` goes from `false` to `true`. If the screen then calls `reloadCards`, the flag returns to `false` and a second subscription starts. If that one emits `Content` with two cards, `cardsState` becomes `Content` with two `CardInfoUiEntity` items and the flag stays `false`.

Now take a stream that emits `Error`. Today `cardsState` shows that `Error` and the matter ends there. With the change `cardsState` shows the same `Error` and `canReloadCards` becomes `true`. If a reload fails with an equal `Error` and no other state comes in between, `distinctUntilChanged` drops the repeat in `cardsState`, yet `canReloadCards` still goes to `false` and back to `true`, so the screen can tell that the second attempt has finished. If the stream delivers `Content` and throws afterwards, the cards stay in place and a reload is offered as well, which seems right because the load did not end cleanly.

One assumption deserves a check. A stream that emits `Error` is probably finished at that point, but if the interactor can keep emitting afterwards, a reload would leave two subscriptions writing to `viewState`. Existing callers are not affected by the change. The fragment obtains the view model through `getInstance` and the test constructs it directly, and making the interactor a `private val` alters neither the type nor the order of the constructor parameters. The fragment does not offer a retry control until it observes `canReloadCards` and calls `reloadCards`.

A test should pin down both failure routes, with an emitted `Error` and with a thrown error, and assert that `canReloadCards` is `true` after each. It should then call `reloadCards` twice in a row against a stream that has not emitted yet and verify that the interactor is invoked only twice in total, counting the load at construction. A last case should call `reloadCards` after `Content` and verify that the interactor is not invoked again.

@@ -1,6 +1,7 @@
 /*
  * Loads the cards a transaction can be compensated to and runs a two-step compensation flow. Card
- * loading starts as soon as the view model is built and is exposed through cardsState.
+ * loading starts as soon as the view model is built and is exposed through cardsState. When a load
+ * fails, canReloadCards becomes true and reloadCards runs the load again.
  * compensationRequested fetches the dialog text and posts a Compensate event carrying the
  * transaction. The UI then passes that transaction back to compensateConfirmed, which runs the
  * compensation and opens the success or fail screen. Loading states from either step become
@@ -28,7 +29,7 @@
 
 class SelectCompensationCardViewModel @Inject constructor(
     private val arguments: SelectCompensationCardBottomSheetDialogFragmentArgs,
-    getCardsForTransactionCompensation: GetCardsForTransactionCompensationInteractor,
+    private val getCardsForTransactionCompensation: GetCardsForTransactionCompensationInteractor,
     private val getCompensateDialogDescription: GetCompensateDialogDescriptionInteractor,
     private val compensateTransaction: CompensateTransactionInteractor,
     private val localNavigator: LocalSpendBonusesNavigator,
@@ -41,6 +42,14 @@
      */
     private var viewState: SelectCompensationCardViewState by viewStateLiveData.delegate()
 
+    private val cardsLoadFailedLiveData = MutableLiveData(false)
+    /**
+     * True from the moment a card load fails until the next load starts. Kept apart from viewState,
+     * because a thrown error leaves cardsState at None or Loading, which do not tell a failed load
+     * from a running one.
+     */
+    private var cardsLoadFailed: Boolean by cardsLoadFailedLiveData.delegate()
+
     /**
      * Observers get a value only when cardsState differs, by equals, from the last one sent, so
      * copies of an unchanged state are dropped.
@@ -49,9 +58,34 @@
         Transformations.map(viewStateLiveData) { it.cardsState }
     )
 
+    /**
+     * True when the last card load has failed, by an Error state or by a thrown error, and
+     * reloadCards would start a new one.
+     */
+    val canReloadCards: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(cardsLoadFailedLiveData)
+
     init {
-        // A thrown error is only logged, so cardsState keeps its last value, which is None if
-        // nothing came before.
+        loadCards()
+    }
+
+    /**
+     * Loads the cards again after a failed load. Does nothing while a load is running or after it
+     * has succeeded, so repeated calls never start parallel loads.
+     */
+    fun reloadCards() {
+        if (!cardsLoadFailed) return
+        // Cleared before subscribing, so that a second call finds the new load already running.
+        cardsLoadFailed = false
+        loadCards()
+    }
+
+    /**
+     * Runs one card load and records in cardsLoadFailed whether it has failed.
+     */
+    private fun loadCards() {
+        // A thrown error does not reach cardsState, which keeps its last value, or None if nothing
+        // came before. Observers learn about it from canReloadCards.
         getCardsForTransactionCompensation(arguments.transactionId, arguments.returnProducts.toList())
             .subscribe({
                 // Only Content is rebuilt: each card becomes a CardInfoUiEntity whose own state is
@@ -70,7 +104,11 @@
                         is LcenState.None -> it
                     }
                 )
-            }, Timber::e)
+                cardsLoadFailed = it is LcenState.Error
+            }, {
+                Timber.e(it)
+                cardsLoadFailed = true
+            })
             .autoDispose()
     }
 
